The library screen body spells out the node setup for a column twice, once for the outer column and once for the signed-out message, and the two copies must match call for call. The same method decides from three separate reads of the UI state, and the tab section relies on one close call shared by both branches. It is easy to break one copy or unbalance a group when changing a section. Please restructure it so column setup exists once, each section closes what it opens, and the signed-out message stands apart. What appears on screen must not change.

The part of `invoke` I care about opens two columns by hand. The outer one reads `composer.T`, folds it to an int, takes `composer.l()`, materializes the modifier, calls `d0`, chooses between `k` and `n0`, and then applies four values through `x0.b_2.y` and `k1.a_2.E`. The signed-out branch does all of that again under names prefixed with `inner`. The only real differences are the policy and the modifier; everything else is a copy.

Those copies are a hazard because the order matters. If somebody adjusts the key comparison in one column and forgets the other, the code still compiles and the mistake only shows up in how the tree is composed. The second copy also borrows `nodeFactory`, `nodeUpdater`, `arrangement` and `horizontalAlignment` from far above it, so the message cannot be read or moved without the outer column.

The second awkward spot is the playlist check. Each branch opens a group with `a0`, and one `p(false)` after the `if` closes whichever was opened. The comment there has to warn that each branch must open exactly one group. The loading check just before it already closes inside each branch, so the two neighbouring checks follow different rules for no benefit.

The third is the UI state. `isLoading.getValue()` is read and cast for `isLoading`, again for `busy`, and again for `isLoggedIn`. These are three facets of one state, and a reader has to confirm that nothing in between is meant to alter them.

I want one private static method that opens a column, taking the policy, the modifier and the composer. I pass the finished `x.s_2` policy instead of an alignment and a flag value, because the two `x.q_2.a` calls end in different ints, 0 and 48, and those belong with the caller that knows its alignment. It also keeps the order: the policy is built first, and only then is `composer.T` read, exactly as in both present copies.

I considered having that method run the children as well, through a callback, so it could also close the node. That would hide the `p(true)`, but it means allocating another lambda on each pass and wrapping a long stretch of the outer body. A method that only opens, with a comment saying the caller closes with `p(true)`, is the smaller step and keeps the calls plain.

The signed-out message becomes its own method, with its group key 616174333, its padding of 24, its text and its button intact. It opens and closes its own group and its own node, so its last two calls are `p(true)` and `p(false)`, innermost first. The outer `p(true)` stays in `invoke`, next to the column it belongs to. The present comment explains a pairing that spans both columns, so I reword it to cover just the pair in this method.

The list section I leave where it is. It appears once and duplicates nothing, so moving it would only shift lines around. Its modifier does use the same horizontal alignment as the message, and once the message lives elsewhere a local in `invoke` no longer reaches both. A private constant holding `j1.c_2.x` keeps the two sections tied to one value, which is what the existing comment about the same alignment promises.

None of this may add or drop a composer group. Plain Java methods make no composer calls of their own, so as long as each extracted body issues the same calls in the same order, positions and remembered values should line up as before. For that reason I keep every group key, including the reused 612949837, and every trailing flag argument.

Reading the UI state once is the only place where the number of calls changes. Today `isLoading` is always read at least once, so a single unconditional read probably leaves the same subscription in place. If the value could somehow change midway through the pass, the present code could show progress from one state and pick the section from another; with one read both decisions agree. I expect the value to be stable within a pass anyway.

The tab needs more care. It would be tempting to read it once at the top too, but when `playlist` is set and `isLoggedIn` is true, neither the playlist check nor the list condition reads it at present. An early read would probably make the body recompose on tab changes it now ignores at this level. So the method that decides whether the list shows keeps the short-circuit: `isLoggedIn` first, and the tab only when that is false.

Take a compound key of 4294967299, which is 1 in the high half and 3 in the low half. The shift binds tighter than the XOR, so the value is folded with 1 and cut to an int, giving 2. Both present copies give 2 and the shared method gives 2, which is then compared with `composer.P()` and passed twice to `k1.a_2.E`.

For a whole pass, take a null `playlist`, `isLoading` true, `isLoggedIn` false, and a tab that is neither Resume nor History. Today this body opens 1820979813, 1820982622 and 616174333, calls `d0` twice, and closes with false, false, true, false, true. Afterwards the sequence is identical, with the second false issued inside the tab branch. With History selected instead, `contains` returns true and 1821007691 is opened in place of 616174333, again as now.

A test should pin that sequence with a recording composer, if one can be substituted: the group keys and `p` arguments for loading on and off, playlist set and null, and the list and message outcomes. I would also check that a logged-in pass with a playlist never reads the tab at this level, and that pressing the button in the message still runs `onRetry`. The constructor, the public fields and the signature of `invoke` stay as they are, so whoever builds this content needs no change.

@@ -4,6 +4,7 @@
  * state in isLoading reports loading or busy, and q7_2.a keyed by the selected tab when no
  * playlist is set. It then shows either a list built by VideoLibraryListContent, when the user is
  * logged in or on the Resume or History tab, or a fixed message with a button that runs onRetry.
+ * The message has a method of its own, and both columns are opened by the same helper.
  */
 package app.player2;
 
@@ -28,6 +29,11 @@
 import t0.w7_2;
 
 public final class PlaylistContent implements Function3 {
+    /**
+     * Horizontal alignment shared by the list and the signed-out message.
+     */
+    private static final j1.h CONTENT_ALIGNMENT = j1.c_2.x;
+
     public final VideoPlaylist playlist;
     public final LayoutMetrics layout;
     public final PlaybackViewModel viewModel;
@@ -58,7 +64,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        j1.h horizontalAlignment = j1.c_2.x;
         x.v0_2 inner = (x.v0_2) obj;
         x0.r_2 composer = (x0.r_2) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -75,29 +80,13 @@
             j1.r_2 padding = androidx.compose.foundation.layout.a_2.h(fillElement, inner);
             x.b_2 arrangement = x.h.c;
             x.s_2 columnPolicy = x.q_2.a(arrangement, j1.c_2.w, composer, 0);
-            long compoundKey = composer.T;
-            // The same high-low XOR fold as in the inner column below, used as the key compared
-            // with composer.P().
-            int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-            x0.k1_2 localMap = composer.l();
-            j1.r_2 materialized = j1.a_2.c(padding, composer);
-            i2.i_2 nodeFactory = i2.j_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            x0.b_2.y(columnPolicy, composer, i2.j_2.f);
-            x0.b_2.y(localMap, composer, i2.j_2.e);
-            i2.h nodeUpdater = i2.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(keyHash))) {
-                k1.a_2.E(keyHash, composer, keyHash, nodeUpdater);
-            }
-            x0.b_2.y(materialized, composer, i2.j_2.d);
+            // Closed by the p(true) at the end of this branch.
+            openColumn(columnPolicy, padding, composer);
+            // Read once, so that the progress and the section below follow the same state.
+            LibraryUiState uiState = (LibraryUiState) this.isLoading.getValue();
             // Each a0 group opened in these branches is closed by one p(false); the loading check
             // and the playlist check reuse key 612949837 for their empty branches.
-            if (((LibraryUiState) this.isLoading.getValue()).isLoading || ((LibraryUiState) this.isLoading.getValue()).busy) {
+            if (uiState.isLoading || uiState.busy) {
                 composer.a0(1820979813);
                 o5_2.c(androidx.compose.foundation.layout.d_2.a, 0L, 0L, 0, 0.0f, composer, 6);
                 composer.p(false);
@@ -108,17 +97,14 @@
             if (this.playlist == null) {
                 composer.a0(1820982622);
                 q7_2.a(((LibraryTab) this.tab.getValue()).ordinal(), null, 0L, 0L, 8, null, null, f1.j_2.d(1496309959, new ScreenContentLambda(this.tab, 6), composer), composer, 12607488);
+                composer.p(false);
             } else {
                 composer.a0(612949837);
+                composer.p(false);
             }
-            // This single p(false) closes whichever group the playlist check opened, so each
-            // branch there must open exactly one group.
-            composer.p(false);
-            // Resume and History show the list even when the user is not logged in; every other
-            // tab needs isLoggedIn.
-            if (((LibraryUiState) this.isLoading.getValue()).isLoggedIn || kd.m_2.h0(new LibraryTab[]{LibraryTab.Resume, LibraryTab.History}).contains((LibraryTab) this.tab.getValue())) {
+            if (showsList(uiState)) {
                 composer.a0(1821007691);
-                j1.r_2 listModifier = androidx.compose.foundation.layout.d_2.o(j1.o_2.b, 0.0f, this.layout.maxContentWidth, 1).a(fillElement).a(new HorizontalAlignElement(horizontalAlignment));
+                j1.r_2 listModifier = androidx.compose.foundation.layout.d_2.o(j1.o_2.b, 0.0f, this.layout.maxContentWidth, 1).a(fillElement).a(new HorizontalAlignElement(CONTENT_ALIGNMENT));
                 float horizontalPadding = this.layout.horizontalPadding;
                 float verticalPadding = 14;
                 // Vertical padding is fixed at 14 and item spacing at 10, while horizontal padding
@@ -143,36 +129,7 @@
                 y2.b_2.a(listModifier, null, contentPadding, spacing, null, null, false, null, (Function1) content, composer, 24576, 490);
                 composer.p(false);
             } else {
-                composer.a0(616174333);
-                // A fallback column padded by 24 and aligned by the same horizontal alignment as
-                // the list.
-                j1.r_2 padded = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.a, 24);
-                x.s_2 centeredPolicy = x.q_2.a(arrangement, horizontalAlignment, composer, 48);
-                long innerKey = composer.T;
-                int innerKeyHash = (int) (innerKey ^ innerKey >>> 32);
-                x0.k1_2 innerLocals = composer.l();
-                j1.r_2 innerMaterialized = j1.a_2.c(padded, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                x0.b_2.y(centeredPolicy, composer, i2.j_2.f);
-                x0.b_2.y(innerLocals, composer, i2.j_2.e);
-                if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(innerKeyHash))) {
-                    k1.a_2.E(innerKeyHash, composer, innerKeyHash, nodeUpdater);
-                }
-                x0.b_2.y(innerMaterialized, composer, i2.j_2.d);
-                // A fixed message string; the button below takes signInLabel as its content and
-                // onRetry as its action.
-                w7_2.b("\u0628\u0631\u0627\u06cc \u0647\u0645\u06af\u0627\u0645\u200c\u0633\u0627\u0632\u06cc \u06a9\u062a\u0627\u0628\u062e\u0627\u0646\u0647 \u0648\u06cc\u062f\u06cc\u0648 \u0628\u0627 \u0633\u0627\u06cc\u062a \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u0634\u0648\u06cc\u062f.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                f1.d_2 composableLambda = VideoComposablesKt.signInLabel;
-                q5_2.b(this.onRetry, null, false, null, null, null, null, null, composableLambda, composer, 805306368, 510);
-                // p(true) here and the one at the end pair with the two d0 calls, innermost first;
-                // the p(false) between them closes this branch's group.
-                composer.p(true);
-                composer.p(false);
+                emitSignInPrompt(composer);
             }
             composer.p(true);
         } else {
@@ -180,4 +137,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resume and History show the list even when the user is not logged in; every other tab needs
+     * isLoggedIn. The tab state is read only when isLoggedIn is false.
+     */
+    private boolean showsList(LibraryUiState uiState) {
+        return uiState.isLoggedIn || kd.m_2.h0(new LibraryTab[]{LibraryTab.Resume, LibraryTab.History}).contains((LibraryTab) this.tab.getValue());
+    }
+
+    /**
+     * Emits the signed-out message and its button in a group of their own.
+     */
+    private void emitSignInPrompt(x0.r_2 composer) {
+        composer.a0(616174333);
+        // A fallback column padded by 24 and aligned by the same horizontal alignment as the list.
+        j1.r_2 padded = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.a, 24);
+        x.b_2 arrangement = x.h.c;
+        x.s_2 centeredPolicy = x.q_2.a(arrangement, CONTENT_ALIGNMENT, composer, 48);
+        openColumn(centeredPolicy, padded, composer);
+        // A fixed message string; the button below takes signInLabel as its content and onRetry as
+        // its action.
+        w7_2.b("\u0628\u0631\u0627\u06cc \u0647\u0645\u06af\u0627\u0645\u200c\u0633\u0627\u0632\u06cc \u06a9\u062a\u0627\u0628\u062e\u0627\u0646\u0647 \u0648\u06cc\u062f\u06cc\u0648 \u0628\u0627 \u0633\u0627\u06cc\u062a \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u0634\u0648\u06cc\u062f.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        f1.d_2 composableLambda = VideoComposablesKt.signInLabel;
+        q5_2.b(this.onRetry, null, false, null, null, null, null, null, composableLambda, composer, 805306368, 510);
+        // p(true) closes the column and p(false) the group opened at the top.
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * Opens a column node and applies its policy, locals, key and modifier. The caller emits the
+     * children and then closes the node with p(true).
+     */
+    private static void openColumn(x.s_2 columnPolicy, j1.r_2 modifier, x0.r_2 composer) {
+        long compoundKey = composer.T;
+        // A high-low XOR fold, used as the key compared with composer.P().
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        x0.k1_2 localMap = composer.l();
+        j1.r_2 materialized = j1.a_2.c(modifier, composer);
+        i2.i_2 nodeFactory = i2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.y(columnPolicy, composer, i2.j_2.f);
+        x0.b_2.y(localMap, composer, i2.j_2.e);
+        i2.h nodeUpdater = i2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(keyHash))) {
+            k1.a_2.E(keyHash, composer, keyHash, nodeUpdater);
+        }
+        x0.b_2.y(materialized, composer, i2.j_2.d);
+    }
 }
